On devices whose platform does not define every permission group in this list, some rows come out half empty. Groups such as NOTIFICATIONS and READ_MEDIA_VISUAL arrived only with Android 13, so an older device shows an explanation with no icon and no name beside it. The list should hold only entries the device knows, in the same order, so it can be shorter than four rows. The media entry must stay everywhere, shown under the older storage group where the visual media group is missing. A lookup that fails for any other reason should still leave the explanation in place.

The adapter treats the Permissions enum as the list itself. getItemCount returns the number of constants, which is four, and onBindViewHolder takes the constant at position i. Nothing between the two asks whether the device defines the permission group that the constant names, so every constant gets a row whatever the platform is.

Two of the four names are young. READ_MEDIA_VISUAL and NOTIFICATIONS came with Android 13, while LOCATION and CALENDAR are much older. On an earlier platform getPermissionGroupInfo throws NameNotFoundException for the young ones. The label code already expects a failed lookup, and its comment says that null is returned and the name view shows no text. That avoids a crash, but the description is set regardless, so the user reads an explanation that is attached to nothing.

Take a device on Android 12. Today getItemCount gives 4. Position 1 is MEDIA: the name is null, no group icon is loaded, and the text from permission_read_media_info stands alone. Position 3 is NOTIFICATIONS with the same gap. With the new lines the count is 3. Position 1 is still MEDIA, now with the icon and label of android.permission-group.STORAGE, position 2 is CALENDAR, and there is no position 3. On Android 13 all four names resolve, so the count stays 4 and MEDIA keeps its own group.

The two missing groups need different answers. Before Android 13 an app needs no runtime permission to post notifications, so leaving that entry out is accurate. Access to photos and videos did need consent then, under the storage group, so dropping MEDIA would hide something the user may well be asked for. I therefore give the enum an optional legacyPermissionGroup, and only MEDIA sets it. It defaults to null and sits last in the constructor, so the other constants read as before and permissionGroup and descriptionRes keep their meaning.

I could compare the SDK version instead and attach a minimum level to each constant. That puts a second copy of platform knowledge in the app, and it can disagree with what a given device really defines. The PackageManager is already the source for the icon and label, so asking it whether the group exists uses the same authority for both questions. Another option is to hide the row view during binding, but a hidden item still counts as a position and can leave a gap, so the count itself has to be right.

That leads to a list of resolved rows. Each PermissionRow pairs the constant with the PermissionGroupInfo that was found, and resolveRow tries the current name first and the legacy name second. mapNotNull over the enum values preserves declaration order while leaving out entries for which neither name exists. getItemCount and onBindViewHolder both read this one list, so they cannot disagree about how many rows there are. A position stops being an enum ordinal, and the comments that say otherwise have to change with it.

The kind of failure matters. NameNotFoundException is a definite answer: this device has no such group, so the next name is tried or the row goes. Any other exception says nothing about whether the group exists. If I treated both alike, a passing fault in the package service could remove the location explanation from the screen. So the general catch logs the message and keeps the row with a null groupInfo, which gives the description with an empty icon and name, as happens today.

With the info held in the row, the icon and label functions take it as a parameter and no longer do their own lookup. This is more than tidiness. If they kept looking up by permissionGroup, the MEDIA row would exist thanks to the storage group and still be drawn from the name that failed. Both functions accept null for the failed case, and both keep the existing test against 0, so a group that declares no icon or no label behaves as it does now. Loading still happens on each bind, so the text comes from the resources in force at that moment.

When to build the list needs some care. OOBEPermissionActivity passes itself as the context when it creates the adapter. If that happens in a property initialiser, the activity has no base context yet and touching packageManager would throw. It may well happen later than that, but I would rather not depend on it, so rows is lazy and is computed the first time the count or a bind needs it. Construction then touches the PackageManager no more than it does today.

The cost of resolving once is that the outcome is fixed for the life of the adapter. Platform permission groups do not come and go while a screen is open, so the set of rows is safe. A lookup that fails for an unexpected reason is no longer retried on the next bind, however, and that row keeps its empty icon and name until a new adapter is made. I accept that, because a retry which could alter the row count between layout calls would be worse for a RecyclerView. A missing group is also logged at debug level now, since it is an expected state on older platforms and not an error.

One point still has to be checked outside this code. The description behind permission_read_media_info is now shown beside the storage label on older devices, and that label is worded by the system. The text probably speaks about reading media in general and fits, but someone should read the two together on an Android 12 screen.

Tests should use a context whose PackageManager can be told which groups exist. With all four defined, the count is 4 and the order is location, media, calendar, notifications. With only LOCATION, STORAGE and CALENDAR defined, the count is 3 and the second row carries the storage label with the media description. With STORAGE missing as well, the count is 2. With a RuntimeException thrown for LOCATION, the first row remains, its name empty and its description set. A last case should construct the adapter and assert that no lookup has happened yet.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with one row per constant of the Permissions enum, showing the permission
- * group's system icon, its system label and a description string from this app. Row positions map
- * straight to enum ordinals, so adding, removing or reordering constants changes the list.
+ * Fills a RecyclerView with one row per constant of the Permissions enum whose permission group the
+ * device defines, showing the group's system icon, its system label and a description string from
+ * this app. Rows keep the enum's declaration order, but their positions are not enum ordinals.
  * onCreateViewHolder inflates each row into a PermissionViewHolder, and onBindViewHolder casts it
- * back and fills it. Icon and label are looked up from the PackageManager on every bind. A failed
- * lookup is logged and leaves that part of the row empty rather than throwing.
+ * back and fills it. Groups are looked up once, when the rows are first needed; icon and label are
+ * loaded on every bind. Any failure other than a missing group is logged and leaves that part of
+ * the row empty rather than throwing.
  */
 package com.samsung.android.homemode.ui.view
 
@@ -32,27 +33,37 @@
     /**
      * Each constant pairs a platform permission-group name, used for the PackageManager lookups,
      * with the string resource shown as its explanation; declaration order is display order.
+     * legacyPermissionGroup names the group to show instead on devices without permissionGroup.
      */
-    enum class Permissions(val permissionGroup: String, @StringRes val descriptionRes: Int) {
+    enum class Permissions(val permissionGroup: String, @StringRes val descriptionRes: Int,
+                           val legacyPermissionGroup: String? = null) {
         LOCATION("android.permission-group.LOCATION", Strings.permission_location_info),
-        MEDIA("android.permission-group.READ_MEDIA_VISUAL", Strings.permission_read_media_info),
+        MEDIA("android.permission-group.READ_MEDIA_VISUAL", Strings.permission_read_media_info,
+                "android.permission-group.STORAGE"),
         CALENDAR("android.permission-group.CALENDAR", Strings.permission_calendar_info),
         NOTIFICATIONS("android.permission-group.NOTIFICATIONS", Strings.permission_notifications)
     }
 
-    override fun getItemCount(): Int = Permissions.values().size
+    /** One list entry; groupInfo is the group found on this device, or null if its lookup failed. */
+    private class PermissionRow(val permission: Permissions, val groupInfo: PermissionGroupInfo?)
+
+    // Lazy, because the context may not be ready for PackageManager calls during construction.
+    private val rows: List<PermissionRow> by lazy {
+        Permissions.values().mapNotNull { resolveRow(it) }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // The cast holds because onCreateViewHolder only builds PermissionViewHolder and the
         // adapter has a single view type.
         val viewHolder = viewHolder as PermissionViewHolder
         HomeModeLog.logDebug("PermissionListAdapter", "onBindViewHolder")
-        // Position i is used as an ordinal, so it must lie in 0 until the enum size that
-        // getItemCount reports.
-        val permissions = Permissions.values()[i]
-        viewHolder.icon.setImageDrawable(getPermissionIcon(context, permissions.permissionGroup))
-        viewHolder.name.text = getPermissionGroupLabel(context, permissions.permissionGroup)
-        viewHolder.info.setText(permissions.descriptionRes)
+        // Position i indexes rows, which can be shorter than the enum, so it is not an ordinal.
+        val row = rows[i]
+        viewHolder.icon.setImageDrawable(getPermissionIcon(context, row.groupInfo))
+        viewHolder.name.text = getPermissionGroupLabel(context, row.groupInfo)
+        viewHolder.info.setText(row.permission.descriptionRes)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -61,8 +72,28 @@
                 .inflate(Layout.settings_oobe_permission_item, viewGroup, false))
     }
 
+    /**
+     * Finds the group to show for a permission, trying its legacy group when the device lacks the
+     * current one. Returns null when the device defines neither, so the permission gets no row.
+     */
+    private fun resolveRow(permission: Permissions): PermissionRow? {
+        for (group in listOfNotNull(permission.permissionGroup, permission.legacyPermissionGroup)) {
+            try {
+                return PermissionRow(permission, context.packageManager
+                        .getPermissionGroupInfo(group, PackageManager.GET_META_DATA))
+            } catch (e: PackageManager.NameNotFoundException) {
+                HomeModeLog.logDebug("PermissionListAdapter", "$group is not defined on this device")
+            } catch (e: Exception) {
+                // This does not mean that the group is missing, so the description is still shown.
+                HomeModeLog.logError("PermissionResourceUtils", e.message)
+                return PermissionRow(permission, null)
+            }
+        }
+        return null
+    }
+
     /** Builds the layered icon of a permission group, tinted and sized for the list. */
-    private fun getPermissionIcon(context: Context, permissionGroup: String): Drawable? {
+    private fun getPermissionIcon(context: Context, groupInfo: PermissionGroupInfo?): Drawable? {
         val drawable = ResourcesCompat.getDrawable(
                 context.resources, DrawableIds.layer_drawable_container, context.theme)
                 ?: return null
@@ -72,12 +103,10 @@
         // over to other drawables loaded from the same resource.
         layerDrawable.mutate()
         val groupIcon: Drawable? = try {
-            val permissionGroupInfo: PermissionGroupInfo = context.packageManager
-                    .getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA)
-            // An icon of 0 means the group declares no icon, so no icon is loaded and the layer
-            // gets null.
-            if (permissionGroupInfo.icon != 0) {
-                permissionGroupInfo.loadIcon(context.packageManager).apply {
+            // Without group info, or with an icon of 0 because the group declares none, no icon is
+            // loaded and the layer gets null.
+            if (groupInfo != null && groupInfo.icon != 0) {
+                groupInfo.loadIcon(context.packageManager).apply {
                     setTint(ContextCompat.getColor(context, ColorIds.permission_icon))
                 }
             } else {
@@ -96,14 +125,12 @@
         return layerDrawable
     }
 
-    private fun getPermissionGroupLabel(context: Context, permissionGroup: String): CharSequence? {
+    private fun getPermissionGroupLabel(context: Context, groupInfo: PermissionGroupInfo?): CharSequence? {
         try {
-            val permissionGroupInfo: PermissionGroupInfo = context.packageManager
-                    .getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA)
             // The label loads only when the group declares a label resource; otherwise, or after a
             // failed lookup, null is returned and the name view shows no text.
-            if (permissionGroupInfo.labelRes != 0) {
-                return permissionGroupInfo.loadLabel(context.packageManager)
+            if (groupInfo != null && groupInfo.labelRes != 0) {
+                return groupInfo.loadLabel(context.packageManager)
             }
         } catch (e: Exception) {
             HomeModeLog.logError("PermissionResourceUtils", e.message)
